A worksheet hyperlink stores the cells it covers as a plain ref string such as "A1" or "B2:D5", and it may carry a relationship id and/or an in-workbook location. Nothing on the class tells you which cells the link covers or what kind of link it is, so every caller has to split and decode the ref and work out the link kind on its own. I want the hyperlink itself to answer these questions: which cells its range starts and ends at, whether a given cell is covered, and whether it links through a relationship or only to a place inside the workbook. This must not change the XML that is written or read.

Today `CTHyperlink` is a bag of five string attributes bound with field access: `ref`, the relationships-namespaced `id`, `location`, `tooltip` and `display`. Each one has a getter and a setter that store and return the value unchanged. The comment on `getId` says so directly: it returns the stored identifier and resolves nothing. That is fine for marshalling. But the class carries no knowledge of what its own attributes mean, and the most important of them, `ref`, is the one a user most often needs to interpret.

`ref` names the cell or rectangular range the link is attached to. The only way to ask "does this link apply to cell C4?" is to take the string, split it at the colon, turn the column letters into a number and compare. The program keeps hyperlinks as a list inside `CTHyperlinks`. So the natural lookup, finding the link for a clicked or rendered cell, means walking that list and repeating the parsing at every call site. That is the gap I want to close on the class that owns the data.

I plan to add three kinds of answers. `getFirstCell` and `getLastCell` split `ref` at its first colon and return the two corners, or return the whole ref twice for a single cell. `containsCell` comes in a string form and a 1-based row/column form, and tells whether a cell lies in the range. `isExternal` and `isInternal` classify the link. Only `isExternal` is true when `id` is set. `isInternal` is true when there is a `location` and no `id`. A link can carry both: with an `id`, the location is a place inside the relationship's target, so it is not an in-workbook jump. `isExternal` looks up nothing. It only reports that a relationship id is present, which matches the promise already made in the `getId` comment.

One risk comes from `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, every non-static, non-transient field is bound. If I cached the parsed corners in fields, they would start appearing as XML elements, which would change the stored format. So the new code adds no fields. Everything is computed from `ref` on demand. Under field access, non-annotated getters and `is` methods are not treated as properties. The names `getFirstCell`, `isExternal` and so on therefore do not add attributes to the marshalled output or expect new ones on input. The existing attributes, their names and the relationships namespace on `id` stay exactly as they are.

I also considered converting `ref` into a structured range object and exposing that instead of strings. That would need a new type, and it would tempt a change to the field's type, which would break the XML binding and every caller of `getRef`/`setRef`. Keeping `ref` a string and adding read-only interpretations on top is the compatible route. `ObjectFactory.createCTHyperlink` keeps constructing the object with the no-arg constructor, and nothing it does changes.

The parsing lives in one private static helper, `parseCell`. It returns a two-element array `{row, column}`, or null when the text is not a single A1-style cell. It removes `$` markers so that absolute forms like `$B$2` are accepted, trims, and upper-cases with `Locale.ROOT`. A default-locale upper-case would map a lowercase `i` to a dotted capital under a Turkish locale and make a column like `i5` unreadable. That is why the class needs a `java.util.Locale` import. The helper reads leading letters as a base-26 column with A as 1, then insists that the rest is only digits.

The helper rejects several inputs. It returns null when there are no letters, no digits, more than three letters, more than seven digits, or a row of zero. The three-letter and seven-digit limits are bounds on the text, not exact sheet limits. Their job is to stop the column and row arithmetic from overflowing an `int` on absurd input, while still admitting every real reference. A whole-column ref such as `A:A` or a whole-row ref such as `1:1` does not parse as two cells. For those, `containsCell` answers false rather than guessing. I will say in the javadoc that an unreadable ref covers no cell.

`containsCell(int row, int column)` parses both corners. It returns false if either is unreadable. Otherwise it compares against the min and max of the two corners on each axis. The min/max matters because nothing here stops a ref from being written bottom-right first, for example `D5:B2`. Using the corners as given would make every cell appear outside such a range. The string overload parses its argument with the same helper and returns false for a null or malformed cell reference instead of throwing. That matches how the class already treats null values as simply absent.

Here is a concrete case. Take a hyperlink with `ref` = "B2:D5". Today the object can only return "B2:D5" from `getRef`. With the new methods, `getFirstCell()` gives "B2" and `getLastCell()` gives "D5". `containsCell("C4")` parses C4 to row 4, column 3, and B2 and D5 to (2, 2) and (5, 4). Row 4 lies in 2..5 and column 3 lies in 2..4, so the answer is true. `containsCell("E4")` gets column 5, which is past 4, so the answer is false. With `ref` = "A1", both corners are "A1", and only `containsCell(1, 1)` is true.

A null `ref` is possible, since the field comment says `required = true` is not enforced. In that case `getFirstCell` and `getLastCell` return null, `parseCell(null)` returns null, and `containsCell` returns false. No call throws. For classification: a link with `id` = "rId3" and `location` = "Sheet2!A1" is external and not internal. A link with only `location` = "Sheet2!A1" is internal. A link with neither is both false: it has nowhere to go, and the methods do not pretend otherwise.

I need to mend some comments. The field comment on `ref` should say how the new helpers treat a null or unreadable value, because "simply left out of the output" no longer describes everything that happens with a null. The class javadoc should mention that the object can answer range and link-kind questions besides holding attributes. The existing comment on `getId` stays true: the new `isExternal` still does not resolve the relationship.

Callers notice only new methods. Existing getters and setters keep their results. The marshalled form is unchanged, and `CTHyperlinks` can keep filling its list as before. Nothing already public is renamed or removed.

A test should pin down several things. The corner split for single-cell and range refs. Containment at each edge of a range, and one step outside each edge. A reversed range. `$`-qualified and lowercase inputs. Null and malformed refs and cells, including `A:A`, `A0` and an empty string, all answering false. The four combinations of `id` and `location` for the two classification methods. A round-trip marshalling check should also confirm that no new attributes or elements show up.

@@ -1,4 +1,6 @@
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 
 /**
  * <p>Java class for CT_Hyperlink complex type.
+ *
+ * <p>Besides holding the attributes, a hyperlink can tell which cells its ref covers and whether it
+ * links through a relationship or to a place inside the workbook. These answers are computed from
+ * the attributes on each call and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_Hyperlink", namespace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main")
@@ -14,7 +20,8 @@
 
     /**
      * Marked required, but nothing here rejects a null ref. A null value is simply left out of the
-     * output.
+     * output. The range helpers read ref as an A1-style cell or range and treat a null or
+     * unreadable ref as covering no cell.
      */
     @XmlAttribute(required = true)
     protected String ref;
@@ -56,6 +63,32 @@
     }
 
     /**
+     * Gets the first cell of the ref range, for example "B2" for "B2:D5". A single cell is returned as is.
+     *
+     * @return the first cell reference, or null if ref is not set
+     */
+    public String getFirstCell() {
+        if (ref == null) {
+            return null;
+        }
+        int colon = ref.indexOf(':');
+        return colon < 0 ? ref : ref.substring(0, colon);
+    }
+
+    /**
+     * Gets the last cell of the ref range, for example "D5" for "B2:D5". A single cell is returned as is.
+     *
+     * @return the last cell reference, or null if ref is not set
+     */
+    public String getLastCell() {
+        if (ref == null) {
+            return null;
+        }
+        int colon = ref.indexOf(':');
+        return colon < 0 ? ref : ref.substring(colon + 1);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -67,6 +100,15 @@
     }
 
     /**
+     * Tells whether this hyperlink goes through a relationship. The relationship is not looked up.
+     *
+     * @return true if the id property is set
+     */
+    public boolean isExternal() {
+        return id != null;
+    }
+
+    /**
      * Sets the value of the id property.
      *
      * @param value allowed object is
@@ -87,6 +129,16 @@
     }
 
     /**
+     * Tells whether this hyperlink points to a place inside the workbook, that is, it has a
+     * location and no relationship id.
+     *
+     * @return true if location is set and id is not
+     */
+    public boolean isInternal() {
+        return id == null && location != null;
+    }
+
+    /**
      * Sets the value of the location property.
      *
      * @param value allowed object is
@@ -136,4 +188,63 @@
         this.display = value;
     }
 
+    /**
+     * Tells whether the given cell lies inside the ref range.
+     *
+     * @param cellRef a cell reference such as "C4"; "$" markers are ignored
+     * @return true if both the cell and ref can be read and the cell is covered; false otherwise
+     */
+    public boolean containsCell(String cellRef) {
+        int[] cell = parseCell(cellRef);
+        return cell != null && containsCell(cell[0], cell[1]);
+    }
+
+    /**
+     * Tells whether the cell at the given position lies inside the ref range. The corners of the
+     * range may be given in either order.
+     *
+     * @param row    the 1-based row number
+     * @param column the 1-based column number, where column A is 1
+     * @return true if ref can be read and covers the cell; false otherwise
+     */
+    public boolean containsCell(int row, int column) {
+        int[] first = parseCell(getFirstCell());
+        int[] last = parseCell(getLastCell());
+        if (first == null || last == null) {
+            return false;
+        }
+        return row >= Math.min(first[0], last[0]) && row <= Math.max(first[0], last[0])
+                && column >= Math.min(first[1], last[1]) && column <= Math.max(first[1], last[1]);
+    }
+
+    /**
+     * Reads a single A1-style cell reference into its 1-based row and column.
+     *
+     * @return the row and the column, or null if the text is not a cell reference
+     */
+    private static int[] parseCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String text = cell.replace("$", "").trim().toUpperCase(Locale.ROOT);
+        int i = 0;
+        int column = 0;
+        while (i < text.length() && text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') {
+            column = column * 26 + (text.charAt(i) - 'A' + 1);
+            i++;
+        }
+        if (i == 0 || i > 3 || i == text.length() || text.length() - i > 7) {
+            return null;
+        }
+        int row = 0;
+        for (int j = i; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            row = row * 10 + (c - '0');
+        }
+        return row == 0 ? null : new int[]{row, column};
+    }
+
 }
